A secret can only be asked for under one alias at a time. A caller whose password may be stored under a specific alias or, failing that, a more general one has to work out for itself which alias to use. Let callers ask the keystore for a secret under several aliases in order of preference, and learn which one served, with secrets still only reaching a consumer.

Today usePassword takes a single keystoreAlias and returns nothing. A caller that accepts a secret under more than one alias, say a database-specific one with a shared one behind it, has to write its own chain of hasAlias checks before deciding which alias to pass. RequestIdCache already asks hasAlias for an alias of its own, so the pieces are in use, but the ordering rule would be rewritten wherever a fallback is wanted. Each copy would also have to decide what its consumer sees when none of the aliases is held.

I put the rule on KeyStore itself as useFirstPassword, which takes the consumer and a list of aliases in order of preference. It is a concrete method built on hasAlias and usePassword, so PopulatedKeyStore and any other subclass get it without having to implement anything. Making it abstract would force the same loop into every keystore. Simply returning the best alias and leaving the caller to fetch the secret would be smaller, but then every caller has to handle the no-match case again. Calling usePassword on each alias and watching for a null secret is worse, because the consumer could run several times, and consumers are written to receive one answer.

Take a keystore holding only "SHARED" and the preference "DB1", "SHARED". At present usePassword with "DB1" asks for an alias the keystore lacks, and the caller must notice that and ask again for "SHARED". With the new method, hasAlias is false for "DB1" and true for "SHARED", so the consumer runs once with the secret of "SHARED" and the result is an Optional holding "SHARED". If the keystore holds both, "DB1" wins and "SHARED" is never looked up. If it holds neither, or the list is empty, the consumer runs once with null and the result is an empty Optional.

Failures must not look like absence. If hasAlias throws a CommonException for the first alias, it propagates instead of moving on to the next, since silently using a less specific password would hide an unreadable keystore. A consumer that fails on the chosen secret also ends the call: the fallback is about which alias is held, not about whether the password works. The returned value is the alias only, so the class comment's promise that secrets are never handed out as values still stands, and I add a sentence there about the preference order. Clearing the secret stays with usePassword, to which I pass the consumer untouched.

The single-alias method keeps its signature, so callers such as UpdaterRequests are unaffected. A test with a small in-memory subclass should pin down the order of preference, that the consumer runs exactly once in every successful case, the null and empty Optional when nothing matches, and that an exception from hasAlias or from the consumer stops the search. Such a subclass has to sit in the same package if, as is probable, part of the abstract contract is package-private.

@@ -15,6 +15,9 @@
  *
  * The secrets are never handed out as values: a caller passes a consumer that receives the
  * secret and the secret is cleared once the consumer returns.
+ *
+ * A secret that may be stored under several aliases is asked for with
+ * {@link #useFirstPassword(PasswordConsumer, List)}: the first alias the keystore holds is used.
  *
  * One keystore is current for the whole utility: {@link #getInstance()}. It is the one set by
  * {@link #setInstance(KeyStore)}, else the one built by the supplier set by
@@ -86,6 +89,30 @@
    * @throws CommonException if the keystore can't be read or the consumer fails
    */
   public abstract void usePassword(PasswordConsumer passwordConsumer, String keystoreAlias) throws CommonException;
+
+  /**
+   * Hands the secret of the first alias the keystore holds to a consumer (null if it holds none
+   * of them). The consumer is called once, whatever the number of aliases.
+   *
+   * A failure to read the keystore or a failure of the consumer ends the search: the aliases
+   * that follow are not tried.
+   *
+   * @param passwordConsumer receives the secret
+   * @param keystoreAliases the aliases, the preferred one first
+   * @return the alias whose secret was handed out, empty if the keystore holds none of them
+   * @throws CommonException if the keystore can't be read or the consumer fails
+   */
+  public Optional<String> useFirstPassword(PasswordConsumer passwordConsumer, List<String> keystoreAliases)
+      throws CommonException {
+    for (String keystoreAlias : keystoreAliases) {
+      if (hasAlias(keystoreAlias)) {
+        usePassword(passwordConsumer, keystoreAlias);
+        return Optional.of(keystoreAlias);
+      }
+    }
+    passwordConsumer.usePassword(null);
+    return Optional.empty();
+  }
 
   /**
    * @param cMap the credential map
